In the end-of-review slideshow only the first task gets an entrance. Every later task replaces the one before it in a single frame, a picture that has been zooming slowly snaps back to normal size as it goes, and after the last task the view simply vanishes. The result looks jerky. We want each task to fade out gently, and the ones after the first to fade in, with no old picture showing through and no jump in size. The first task's grow effect and the overall pace of the review should stay as they are.

The first task has a proper entrance: animateTaskIn runs a ValueAnimator from 0 to 1 over 500 ms and applyExpandFrame grows resourceLayout from the centre of the screen. For any other index the same animator gets a duration of 0, so it jumps straight to its final value and the new content just appears at full size. That is a hard cut, and it is what the viewer sees for every task but one.

The exit is just as abrupt. When the list runs out, run() sets resourceLayout to GONE in one step and goes on to zoomThenFinish. Pictures have an extra flaw: onTaskShown starts a ScaleAnimation from 1.0 to 1.2 over 4000 ms, which is also the delay before the next step. Nothing asks the animation to hold its last frame, so at about the moment of the change the view drops from 1.2 back to 1.0.

I want two fades on resourceLayout: one out, at the start of each step after the first task, and one in, for the next task. The first task keeps growing in, because that effect is clearly deliberate and works. A real cross-fade would need two layers on screen together, and there is only one resourceLayout holding one pictureView and one videoView, so fading out and then in fits what exists without touching the layout.

Elsewhere the class may well use view animations for fading, but here I need the alpha property. A view runs only one Animation at a time, so starting a fade through startAnimation would replace the ScaleAnimation and cause the very snap I want to remove. Alpha through animate() for the way out, and through the existing ValueAnimator for the way in, composes with the zoom. Keeping that ValueAnimator also means TaskAnimatorListener stays attached as it is, and it still calls onTaskShown with the task type.

For the snap itself, the obvious tool is setFillAfter(true) on the zoom. I don't want it: a retained animation can keep a view drawn after it becomes GONE, and if the review is stopped halfway nobody would clear it. Instead the zoom lasts until the fade-out is due to end, so the picture is still growing while it disappears. Once it is transparent I call clearAnimation, and the next task starts from an unscaled view.

Pace needs care. If I simply put two 300 ms fades around the existing delay, each later task would take 600 ms longer, and an official video would sit on its last frame, or whatever the player shows after completion, for that time. So the fades come out of the display time. For later tasks the fade-in is already spent when onTaskShown runs, so I subtract it, and then I hold back the fade-out time from the wait before the next step.

Take a PICTURE at index 1. Today its entry takes 0 ms, onTaskShown waits 4000 ms, and the next task replaces it. With the fades it spends 300 ms coming in, the remaining time is 3700 ms, the wait is 3400 ms and the fade-out takes the last 300 ms: 4000 ms again. The zoom runs for 3700 ms, so it ends together with the fade-out. At index 0 the 500 ms grow is followed by a 3700 ms wait and a 300 ms fade, which is the same 4500 ms as now.

An OFFICIAL_VIDEO at index 2 whose stored duration is 9000 works the same way: 300 plus 8400 plus 300. The awkward case is a stored duration shorter than both fades. With 200, the remaining time is -100, so the wait has to be clamped to 0, and the task takes 600 ms instead of 200. I accept that: a clip so short is probably rare, and cutting a fade short would bring the hard cut back. The zoom never sees a negative duration, because only pictures zoom and they always use 4000.

The old picture is another trap. Glide delivers through ImageReadyTarget, which sets the drawable on pictureView only when the resource is ready. Between two pictures, the previous one stays in the view until then. With a hard cut that hides the loading; with a fade-in, the old picture would come back for a moment. So showPicture has to clear the drawable before it starts the load. The cost is that a slow load shows an empty view and then the picture appears without a fade, which I find better than the wrong picture returning.

Fading out also adds a wait between the destroyed/finished check in run() and the moment something is shown. If the activity goes away in those 300 ms, showing the next task would ask Glide for a request on a dead activity, and finishing would start the end steps on it. The same check therefore has to be repeated when the fade ends, before anything else happens. If it stops there, the view stays transparent, so the first task of any later sequence must set alpha to 1 explicitly.

When tasks is null or empty, nothing has been shown and taskIndex is still 0. Fading an unseen view would only postpone the end steps, so in that case they run directly, as they do now. After a real fade-out the view becomes GONE and its alpha goes back to 1, so any other code that shows it later finds it opaque.

There is one side effect of the present 0 ms animator worth keeping: it passes scale 1 to applyExpandFrame, which sizes the layout to the current screen for each task. If I dropped that, a screen size change during the review would leave later tasks at the old size. So the fade branch calls applyExpandFrame once with scale 1. The method is easier to use that way if it takes the scale itself rather than the animator, and it is private, so no other class is affected.

Several comments would turn false: the overview says animateTaskIn grows the layout, the class description speaks of a grow animation for each task, and the notes on the display time and on the posting of later tasks describe the current timing. They have to tell the new story. I also want the two fade lengths named once, since both the animations and the arithmetic depend on them.

A test with a controllable main looper should pin the timing: a second picture leaves 4000 ms after it begins to appear, and a 9000 ms official video at a later index takes 9000 ms. It should check that alpha is 0 when the next task is set up and 1 after its entry, that an empty list finishes without a fade, and that setting finished during the fade-out prevents the next task. On a device I would still check that the video surface honours the alpha of its parent, which probably depends on the kind of surface the player uses.

@@ -1,9 +1,11 @@
 /*
  * Each run() posts showTask for the task at taskIndex. showTask loads a picture through Glide or
- * starts a video, then animateTaskIn grows resourceLayout from the screen centre to full screen.
- * When that animation ends, TaskAnimatorListener calls onTaskShown, which advances taskIndex and
- * reposts this runnable after the display time. Once taskIndex passes the end of the list, the
- * task view is hidden and the end steps run only when finishAfterZoom is true.
+ * starts a video, then animateTaskIn grows resourceLayout from the screen centre to full screen
+ * for the first task and fades it in for later ones. When that animation ends,
+ * TaskAnimatorListener calls onTaskShown, which advances taskIndex and reposts this runnable
+ * shortly before the display time is over. The old task then fades out before the next one is
+ * shown. Once taskIndex passes the end of the list, the task view is hidden after its fade-out and
+ * the end steps run only when finishAfterZoom is true.
  */
 package cn.com.elnetor.app.mftg.event;
 
@@ -35,12 +37,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Shows each task of the list in turn with a grow animation, then hides the
+ * Shows each task of the list in turn, the first growing in and the others
+ * fading in, then hides the
  * task view and, if requested, moves the map camera over all anchors before
  * the end-of-review steps run
  */
 class ReviewSequencer implements Runnable
 {
+
+	/**
+	 * Length of the fades between tasks. Both count towards a task's display time, so they do not
+	 * slow the review down.
+	 */
+	private static final long FADE_IN_MS = 300;
+	private static final long FADE_OUT_MS = 300;
 
 	final GameReviewActivity activity;
 
@@ -141,12 +151,11 @@
 		animateTaskIn(taskType);
 	}
 
-	private void applyExpandFrame(int screenWidth, int screenHeight, int initX, int initY, ValueAnimator anim)
+	private void applyExpandFrame(int screenWidth, int screenHeight, int initX, int initY, float scale)
 	{
 		// The layout grows from the centre point at scale 0 to full screen at the origin at scale
 		// 1. For example, on a 1080x1920 screen at scale 0.5, the layout becomes 540x960 placed at
 		// x=270, y=480.
-		float scale = (Float) anim.getAnimatedValue();
 		float offsetAll = 1 - scale;
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.resourceLayout.getLayoutParams();
 		params.width = (int) (screenWidth * scale);
@@ -173,6 +182,9 @@
 	{
 		activity.pictureView.setVisibility(View.VISIBLE);
 		activity.videoView.setVisibility(View.GONE);
+		// Drops the previous task's picture, which would otherwise fade back in until the new one
+		// is loaded.
+		activity.pictureView.setImageDrawable(null);
 		// Uses localPath when FileUtils.isFileExists accepts it, otherwise the path from
 		// CommonUtil.getImagePath.
 		String iconUri = FileUtils.isFileExists(localPath) ? localPath : CommonUtil.getImagePath(url, null, -1);
@@ -200,33 +212,36 @@
 		int screenHeight = ScreenUtils.getScreenHeight();
 		int initX = screenWidth / 2;
 		int initY = screenHeight / 2;
-		// Starts at the centre, matching what applyExpandFrame gives at scale 0.
-		activity.resourceLayout.setX(initX);
-		activity.resourceLayout.setY(initY);
 		ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-		// Only the first task animates over 500 ms. Later tasks get a 0 ms animator, which still
-		// ends and calls TaskAnimatorListener, so the chain continues.
-		anim.setDuration(taskIndex == 0 ? 500 : 0);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
-		anim.addUpdateListener(animation -> applyExpandFrame(screenWidth, screenHeight, initX, initY, animation));
+		if (taskIndex == 0) {
+			// An earlier review stopped during a fade may have left the view transparent.
+			activity.resourceLayout.setAlpha(1.0f);
+			// Starts at the centre, matching what applyExpandFrame gives at scale 0.
+			activity.resourceLayout.setX(initX);
+			activity.resourceLayout.setY(initY);
+			anim.setDuration(500);
+			anim.addUpdateListener(animation -> applyExpandFrame(screenWidth, screenHeight, initX, initY, (Float) animation.getAnimatedValue()));
+		} else {
+			// Later tasks are full screen from the start and only fade in.
+			activity.resourceLayout.setAlpha(0.0f);
+			applyExpandFrame(screenWidth, screenHeight, initX, initY, 1.0f);
+			anim.setDuration(FADE_IN_MS);
+			anim.addUpdateListener(animation -> activity.resourceLayout.setAlpha((Float) animation.getAnimatedValue()));
+		}
 		anim.addListener(new TaskAnimatorListener(this, taskType));
 		anim.start();
 	}
 
 	/**
 	 * Runs after the entry animation ends: zooms pictures slowly, then moves on
-	 * to the next task after 4 s or the stored duration of an official video
+	 * to the next task. The display time, fades included, is 4 s or the stored
+	 * duration of an official video
 	 */
 	final void onTaskShown(String taskType)
 	{
-		if ("PICTURE".equalsIgnoreCase(taskType)) {
-			final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			scaleAnimation.setDuration(4000);
-			scaleAnimation.setInterpolator(new DecelerateInterpolator());
-			activity.resourceLayout.startAnimation(scaleAnimation);
-		}
-		// For example, an OFFICIAL_VIDEO with taskId 12 and taskDurations mapping 12 to 9000 waits
-		// 9000 ms. A missing entry, or a value of 0 or less, keeps 4000 ms.
+		// For example, an OFFICIAL_VIDEO with taskId 12 and taskDurations mapping 12 to 9000 is
+		// displayed for 9000 ms. A missing entry, or a value of 0 or less, keeps 4000 ms.
 		long delay = 4000;
 		if ("OFFICIAL_VIDEO".equalsIgnoreCase(taskType)) {
 			int taskId = ((GameOverReviewBean.Anchors.Tasks) tasks.get(taskIndex)).getTaskId();
@@ -237,10 +252,19 @@
 				}
 			}
 		}
-		// Must come after the taskId lookup above, which needs the index of the task just shown.
+		// Later tasks have already spent part of their display time fading in.
+		long remaining = taskIndex == 0 ? delay : delay - FADE_IN_MS;
+		if ("PICTURE".equalsIgnoreCase(taskType)) {
+			final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+			// Lasts through the fade-out, so the picture does not snap back while still visible.
+			scaleAnimation.setDuration(remaining);
+			scaleAnimation.setInterpolator(new DecelerateInterpolator());
+			activity.resourceLayout.startAnimation(scaleAnimation);
+		}
+		// Must come after the uses of taskIndex above, which need the index of the task just shown.
 		// The next run() then reads the following task.
 		++taskIndex;
-		activity.mainHandler.postDelayed(this::scheduleNext, delay);
+		activity.mainHandler.postDelayed(this::scheduleNext, Math.max(0, remaining - FADE_OUT_MS));
 	}
 
 	/**
@@ -265,11 +289,39 @@
 			return;
 		}
 		if (tasks != null && taskIndex < tasks.size()) {
-			// The first task waits 500 ms, and later tasks are posted with no delay.
-			activity.mainHandler.postDelayed(() -> showTask(tasks), taskIndex == 0 ? 500 : 0);
+			// The first task waits 500 ms, and later tasks wait for the old one to fade out.
+			if (taskIndex == 0) {
+				activity.mainHandler.postDelayed(() -> showTask(tasks), 500);
+			} else {
+				fadeTaskOut(() -> showTask(tasks));
+			}
 			return;
 		}
+		if (taskIndex == 0) {
+			// No task was shown, so there is nothing to fade out.
+			finishTasks();
+		} else {
+			fadeTaskOut(this::finishTasks);
+		}
+	}
+
+	private void fadeTaskOut(Runnable next)
+	{
+		activity.resourceLayout.animate().alpha(0.0f).setDuration(FADE_OUT_MS).withEndAction(() -> {
+			// The activity may have gone away during the fade.
+			if (activity.destroyed || activity.finished) {
+				return;
+			}
+			// Ends the slow picture zoom, so the next task starts unscaled.
+			activity.resourceLayout.clearAnimation();
+			next.run();
+		});
+	}
+
+	private void finishTasks()
+	{
 		activity.resourceLayout.setVisibility(View.GONE);
+		activity.resourceLayout.setAlpha(1.0f);
 		activity.resourceLayout.setScaleX(1.0f);
 		activity.resourceLayout.setScaleY(1.0f);
 		zoomThenFinish(finishAfterZoom);
